Looking up a predefined symbol can return the wrong instrument. Any substring match in either direction is accepted, and the first hit in HashMap order wins. The result therefore depends on iteration order and not on the best match. An exact key can even lose to a shorter or unrelated one. A blank symbol, or a CSV row with an empty instrument, matches everything. The lookup should pick the best matching entry, and it should pick the same one on every run.

The lookup first normalises the incoming symbol: it strips spaces, '/', '&' and '-' and upper-cases it. It then walks `predefinedSymbols.entrySet()` and returns a clone of the first entry whose key contains the symbol or is contained in it. A `HashMap` gives no useful order, so when several keys qualify the choice is arbitrary. Take keys "6E" and "6EZ15" and the symbol "6EZ15". Both keys qualify, and the loop may return the "6E" row even though "6EZ15" is an exact key. Take the same keys and the symbol "6EZ15(CME)". Again both qualify, and which one is returned depends only on hash layout. Point value and tick size feed straight into the backtest, so a silent wrong pick is a real error and not a cosmetic one.

Two degenerate cases make it worse. If the symbol is made only of stripped characters, for example " - ", it becomes "", and `siSymbol.contains("")` is true for every key. An arbitrary row comes back. The parser also accepts a line such as ";desc;1;1;1", because the split gives five fields with an empty first one. The empty key that results satisfies `symbol.contains("")` for every lookup, so it can capture any symbol.

I keep the substring matching, because callers rely on contract codes like "ESZ15" resolving through partial names. I only change how a winner is chosen. An exact key hit via `predefinedSymbols.get` comes first. Otherwise, among qualifying keys, the one sharing the longest part with the symbol wins. For a substring match that part is the length of the shorter string. Ties go to the key closest in length to the symbol, and then to the alphabetically smallest key, so the outcome never depends on HashMap order. I considered sorting keys into a TreeMap, but that would only make the arbitrary first-hit rule repeatable. It would still let "6E" beat "6EZ15". An empty normalised symbol now returns null, so `recognizeSymbolInfo` falls through to order-based recognition as it does for any unknown symbol. The parser now skips rows with an empty instrument, just as it already skips rows without five fields.

Under the new rules, "6EZ15" finds its exact key. "6EZ15(CME)" has an overlap of 5 with "6EZ15" and 2 with "6E", so "6EZ15" wins. A symbol that matches only one key behaves exactly as before. Results are still clones, so callers can keep changing them freely. "Portfolio" never reaches this method, and null is still the answer when nothing qualifies.

A test should load a table with "6E", "6EZ15" and an empty-instrument row. It should check that "6EZ15" and "6E Z15" resolve to the 6EZ15 row and that "6E" resolves to the 6E row. It should also check that "-" gets order-based info with `recognizedFromOrders` set, and not a predefined row. It should repeat the lookups with the entries inserted in different orders to pin down that the outcome is stable.

@@ -94,6 +94,11 @@
 				// for example: DRBLZ15;S&P/ASX SPI 200 Dec 2015;25;1;0.1
 
 				si.symbol = data[0].toUpperCase();
+
+				// An empty instrument name would match every symbol in the lookup, so skip it.
+				if(si.symbol.length() == 0) {
+					continue;
+				}
 				symbolDesc = data[1];
 				si.pointValue = Double.parseDouble(data[2]);
 				si.tickSize = Double.parseDouble(data[3]);
@@ -153,18 +158,49 @@
 		symbol = symbol.replace("-", "");
 		symbol = symbol.toUpperCase();
 
+		// Nothing left after normalisation would match every key.
+		if(symbol.length() == 0) {
+			return null;
+		}
+
+		// Returns clones, so callers can change the result without altering the table.
+		SymbolInfo exact = predefinedSymbols.get(symbol);
+		if(exact != null) {
+			return exact.clone();
+		}
+
 		// The key is compared after removing spaces, '/', '&' and '-' and upper-casing it. A
-		// substring match in either direction counts, and the first hit in HashMap order wins.
+		// substring match in either direction counts. The key sharing the longest part with the
+		// symbol wins, then the key closest in length, then the alphabetically first key, so the
+		// result does not depend on HashMap order.
+		String bestKey = null;
+		int bestOverlap = 0;
+		int bestLengthDiff = 0;
+
 		for (Map.Entry<String, SymbolInfo> entry : predefinedSymbols.entrySet()) {
 
 			String siSymbol = entry.getKey();
 
-			if(siSymbol.contains(symbol) || symbol.contains(siSymbol)) {
-				// Returns a clone, so callers can change the result without altering the table.
-				return entry.getValue().clone();
-			}
-		}
-		return null;
+			if(!siSymbol.contains(symbol) && !symbol.contains(siSymbol)) {
+				continue;
+			}
+
+			int overlap = Math.min(siSymbol.length(), symbol.length());
+			int lengthDiff = Math.abs(siSymbol.length() - symbol.length());
+
+			if(bestKey == null || overlap > bestOverlap
+					|| (overlap == bestOverlap && (lengthDiff < bestLengthDiff
+					|| (lengthDiff == bestLengthDiff && siSymbol.compareTo(bestKey) < 0)))) {
+				bestKey = siSymbol;
+				bestOverlap = overlap;
+				bestLengthDiff = lengthDiff;
+			}
+		}
+
+		if(bestKey == null) {
+			return null;
+		}
+		return predefinedSymbols.get(bestKey).clone();
 	}
 
 	private SymbolInfo recognizeSymbolInfoFromOrders(String symbol, SQOrderList orderList, String reportType) {
